The purchase gate only recognises a visitor by the special visitor token. Someone who has never signed in, or whose session was cleared, has no token at all. Today that user either gets no response when tapping buy, or the app crashes if no account status is stored. Such users should be sent to the login screen, just like a visitor holding the visitor token.

The static `userStatus(Activity)` first reads the stored account status. It then treats the user as a visitor only when `Constants.visitorsToken.equals(PreferenceManager.instance().getToken())` holds. Anyone else falls through to `switch (userStatus)`, where "1" passes and "0"/"4" or "2"/"3" open a dialog. Every other value lands in `default`, which returns false and shows nothing. The gate sits in front of buying; one screen calls it as `if (!userStatus())`.

The gap is the session with no token. After a fresh install or a sign-out, the stored token is probably empty or null rather than the visitor token. The stored status is then probably empty or null too. Take a token of "" and a status of "". The equality test is false and the switch reaches `default`, so the buy button appears dead. Now take a null token and a null status. `equals(null)` is false, and a switch on a null String throws a NullPointerException, which crashes the screen. Under the new lines, both cases count as visitors: the login screen opens and the method returns false. A token of "abc" with status "1" still returns true, exactly as now.

I read the token once into a local. Then I test `TextUtils.isEmpty(token) || Constants.visitorsToken.equals(token)`. `TextUtils` is already imported and so far unused, so no new import is needed. Reading the token once also stops the two checks from disagreeing. I considered another route: making the switch null-safe and letting `default` send the user to login. That would wrongly push a signed-in user to login just because their status is unknown or new. The right key for "not signed in" is the missing session, not the status. So the test belongs on the token, and the switch stays as it is for real accounts.

The edge cases follow from that split. A signed-in user with a real token is unaffected. Their status values keep their current outcomes, dialog texts and button labels. A signed-in user with a null status would still reach the switch. I leave that alone, since it is a different question from the sign-in gate. The instance `userStatus()` only delegates, so it picks up the fix with no change of its own. The doc comment above it says only that "A visitor is sent to login", so I widen it to cover the missing token.

A test should pin down four cases with a mocked preference store. An empty token and a null token each start the login screen and return false. The visitor token still does the same. A real token with status "1" returns true without starting anything.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * The gate before buying: true only for a signed-in, approved user ("1"). A visitor is sent to
-     * login; an account under review ("0") or abnormal ("4") is offered the merchant's phone; a
+     * The gate before buying: true only for a signed-in, approved user ("1"). A visitor (the visitor
+     * token, or no token at all after a fresh install or a sign-out) is sent to login; an account
+     * under review ("0") or abnormal ("4") is offered the merchant's phone; a
      * rejected ("2") or uncertified ("3") one is offered certification.
      */
     protected boolean userStatus() {
@@ -204,8 +205,10 @@
     }
 
     static boolean userStatus(Activity activity) {
+        String token = PreferenceManager.instance().getToken();
         String userStatus = PreferenceManager.instance().getuserStatus();
-        if (Constants.visitorsToken.equals(PreferenceManager.instance().getToken())) {
+        // without a session there is no account status to judge: treat it as a visitor
+        if (TextUtils.isEmpty(token) || Constants.visitorsToken.equals(token)) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return false;
         }
